When the token bucket is empty, DebugLogSender drops the log, and the only trace is a debug line on the device. Whoever reads the remote logs cannot tell a quiet period from one in which many logs, including errors, were thrown away.

The next log that does get through should say, in its ctx, how many logs were dropped since the previous report, which codes they had, and over how long. A failed send should not lose that information. Rate limiting must stay as it is, no extra requests may be made, and a log with no drops before it must look as it does today.

logThrottled computes the tokens from the elapsed time and then takes one of two exits. With fewer than 1.0 tokens it writes "remoteDebugLog throttled" with the code through GarsavanLogger.debug and returns. Otherwise it swaps in a state with one token fewer and launches a coroutine that builds and ingests the payload. The first exit keeps nothing in memory, so no later payload can mention the drop.

That matters because logs tend to be dropped exactly when something is going wrong. A burst of errors empties the bucket, and the remote side then sees a few entries followed by silence. The local debug line helps only someone who has that device attached. The sender knows at the moment of the drop which code was lost and when, so this is the right place to remember it.

I want the information to travel on a log that is being sent anyway. The alternative is a separate summary log, which needs a rule about tokens. If it takes a token, it competes with real logs just after a burst, when tokens are scarcest. If it takes none, the bucket no longer bounds the number of sends. Queueing the dropped logs themselves is worse, because it needs a buffer and a timer and delivers stale entries. A summary on the next accepted log costs no request and leaves the bucket arithmetic alone.

The summary belongs in ctx. That object already carries whatever keys callers put in fields, each value as a string, so more string entries fit its present shape. I expect the receiving side to treat ctx as free-form for the same reason, though that is still worth confirming. The structured fields and the envelope stay untouched, and the new keys appear only when something was actually dropped.

For the state I use an immutable ThrottledLogs value in an AtomicReference, changed through a compareAndSet loop. logThrottled already handles its bucket this way, so a caller still never waits for a lock. The value holds the time of the first drop, the total, and a count per code. One addThrottled function is enough: a drop is a tally of one, and merging two tallies is the same operation whether the second one describes a single drop or many.

The tally needs a bound. Codes come from callers, and a code with a variable part could make the map grow for as long as the bucket stays empty. I therefore keep separate counts for at most 20 distinct codes. A drop with a further code still raises the total, so the total is always right, and the difference between it and the sum of the listed counts shows that some codes are missing from the list.

The accepting thread takes the tally with getAndSet(null) right after it wins the token. Two logs accepted at the same time cannot both receive the same tally, and a drop recorded just after that point simply goes to the next accepted log. Doing this before scope.launch also ties the report to the log that won the token, and not to whichever coroutine gets the mutex first. A drop returns immediately after being recorded, so a retry of the loop cannot count it twice.

Taking the tally early means that a failed send would lose it. I therefore catch whatever escapes from building or ingesting the payload, merge the tally back, and rethrow the same exception, so the coroutine fails exactly as it does now. If ingest throws after the data has in fact arrived, those drops are reported twice, which I prefer to not reporting them at all. If ingest handles its errors internally and returns normally, the tally counts as delivered; how it behaves there still has to be checked. If the scope is already cancelled and the body never runs, the tally is lost together with the log.

The limit on caller fields needs care. buildPayload currently sends fields.entries.take(20). If I merged the summary into fields and left that limit in place, the summary would either push out some of the caller's fields or be cut off itself, depending on the order. So the limit moves into contextFields, which first takes the caller's 20 fields and then combines them with the summary. buildPayload then writes every entry it receives. A log with 25 caller fields still sends the first 20, and at most three summary entries come on top.

A caller might already use one of the summary's key names. In summary + callerFields the right-hand map wins, so the caller's value is sent as it is today and only that one summary entry is hidden. Values still pass through v?.toString() and sanitize, so numbers become strings and an overlong list of codes is truncated like any other value.

Take a bucket whose state holds 0.2 tokens, with no time passing. Three logs with code a and one with code b arrive, and all four are below 1.0. Then, 1.5 seconds after the first drop, a log with the fields x=1 gets a token. Under the present lines its ctx is {"x":"1"}, and the four drops leave no remote trace. Under the new lines ctx also holds throttledCount "4", throttledCodes "a=3, b=1" and throttledForMs "1500". The next accepted log, if nothing else was dropped, has only its own fields again.

The duration comes from the same bucket.clock reading that decides about the token, and the division by 1E9 already treats that clock as nanoseconds. I divide the difference by 1,000,000 to get milliseconds. Another thread may record a first drop with a slightly later reading than the one the accepting thread holds, so I clamp a negative difference to 0. The wall clock would be the wrong source here, because it can jump.

The parameter lists do not need to change. DependencyContainer constructs the sender and passes nothing new, and LogSuspendContinuation calls buildPayload with five log arguments, so I keep that signature and put the summary into the map passed as fields. The comment saying that only a local debug line records a dropped code stops being true and has to be rewritten, as does the one in buildPayload about the first 20 fields. The class KDoc should mention the report as well.

Tests should pin down the example above, including a second accepted log without summary keys. They should also cover 25 caller fields combined with a pending tally, a caller field named throttledCount, and more than 20 distinct dropped codes, where the total still counts every drop. One more case should let ingest throw once and check that the following accepted log reports the same drops. One limit remains by design: if no log is ever accepted after a burst, its drops are never reported, because nothing is sent on the summary's own account.

@@ -5,6 +5,7 @@
 import com.garsavan.internal.repository.EventRepository
 import com.garsavan.internal.util.GarsavanLogger
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +23,10 @@
  * payload is a one-element JSON array holding a [DebugLogEnvelope]. environment is the user id,
  * appKey the app id; debugEnabledProvider gives the user's isHoldout (null before init) and clock
  * the wall-clock time in milliseconds.
+ *
+ * A log that finds no token is dropped, but it is counted: the next log that gets a token reports
+ * in its "ctx" how many logs were dropped before it, their codes and the time since the first of
+ * them.
  */
 internal class DebugLogSender(
   private val scope: CoroutineScope,
@@ -35,6 +40,10 @@
 
   private val sdkVersion: String = "2.5.3"
   private val throttle = TokenBucket()
+
+  /** Logs dropped since the last report, or null when there are none. */
+  private val throttledLogs = AtomicReference<ThrottledLogs?>(null)
+
   @Suppress("UNCHECKED_CAST")
   private val json: Json = Json(builderAction = RequestBodyFactory(1) as JsonBuilder.() -> Unit)
   private val mutex = Mutex()
@@ -77,9 +86,10 @@
       if (tokens > bucket.capacity) {
         tokens = bucket.capacity.toDouble()
       }
-      // With under one token the log is dropped, not queued; only a local debug line records the
-      // code.
+      // With under one token the log is dropped, not queued; a local debug line records the code,
+      // and the tally lets the next accepted log report the drop.
       if (tokens < 1.0) {
+        addThrottled(ThrottledLogs(now, 1, mapOf(code to 1)))
         GarsavanLogger.debug("RemoteDebugLog", "remoteDebugLog throttled: code=$code")
         return
       }
@@ -87,16 +97,58 @@
       // retries with a fresh clock reading. Storing now as the timestamp makes the next refill
       // count only time after this take.
       if (state.compareAndSet(current, TokenBucketState(tokens - 1.0, now))) {
+        // Taking the tally together with the token means each drop is handed to one log only.
+        val throttled = throttledLogs.getAndSet(null)
         scope.launch {
-          // The mutex keeps at most one send from this sender in flight; the payload is also built
-          // inside the lock, after the caller has returned.
-          mutex.withLock {
-            debugSink.ingest(buildPayload(level, code, message, detail, fields))
+          try {
+            // The mutex keeps at most one send from this sender in flight; the payload is also
+            // built inside the lock, after the caller has returned.
+            mutex.withLock {
+              val contextFields = contextFields(fields, throttled, now)
+              debugSink.ingest(buildPayload(level, code, message, detail, contextFields))
+            }
+          } catch (e: Throwable) {
+            // The report did not go out, so a later log has to carry it.
+            if (throttled != null) addThrottled(throttled)
+            throw e
           }
         }
         return
       }
     }
+  }
+
+  /** Merges [added] into the pending tally without locking, like the token bucket. */
+  private fun addThrottled(added: ThrottledLogs) {
+    while (true) {
+      val pending = throttledLogs.get()
+      val merged = if (pending == null) added else pending + added
+      if (throttledLogs.compareAndSet(pending, merged)) return
+    }
+  }
+
+  /**
+   * Returns the first [MAX_CALLER_FIELDS] caller fields, plus the summary of [throttled] if there
+   * is one. The summary does not use up any of the caller's places.
+   */
+  private fun contextFields(
+    fields: Map<String, Any?>,
+    throttled: ThrottledLogs?,
+    nowNanos: Long,
+  ): Map<String, Any?> {
+    val callerFields: Map<String, Any?> =
+      fields.entries.take(MAX_CALLER_FIELDS).associate { it.key to it.value }
+    if (throttled == null) return callerFields
+
+    // Another thread may have recorded the first drop with a slightly later clock reading.
+    val elapsedNanos = (nowNanos - throttled.firstDropNanos).coerceAtLeast(0L)
+    val summary = mapOf<String, Any?>(
+      "throttledCount" to throttled.total,
+      "throttledCodes" to throttled.countsByCode.entries.joinToString { "${it.key}=${it.value}" },
+      "throttledForMs" to elapsedNanos / 1_000_000L,
+    )
+    // A caller field with the same name as a summary entry wins.
+    return summary + callerFields
   }
 
   private suspend fun buildPayload(
@@ -133,10 +185,10 @@
     )
     val structuredJson = json.encodeToJsonElement(DebugLogStructuredFields.serializer(), structuredFields).jsonObject
 
-    // Only the first 20 caller fields are sent, each as a string.
+    // contextFields has already limited the caller fields; every entry is sent as a string.
     val context = buildJsonObject {
       // A null value is sent as an empty string.
-      fields.entries.take(20).forEach { (k, v) ->
+      fields.forEach { (k, v) ->
         put(k, JsonPrimitive(sanitize(v?.toString() ?: "")))
       }
     }
@@ -165,7 +217,36 @@
   private fun sanitize(value: String): String =
     if (value.length > fullModeMaxValueLength) value.take(fullModeMaxValueLength) + suffixMarker else value
 
+  /**
+   * Immutable tally of dropped logs. [total] counts every drop; [countsByCode] lists at most
+   * [MAX_THROTTLED_CODES] distinct codes, so its counts can add up to less than [total].
+   */
+  private class ThrottledLogs(
+    val firstDropNanos: Long,
+    val total: Int,
+    val countsByCode: Map<String, Int>,
+  ) {
+    operator fun plus(other: ThrottledLogs): ThrottledLogs {
+      val counts = countsByCode.toMutableMap()
+      for ((code, count) in other.countsByCode) {
+        val known = counts[code]
+        if (known != null) {
+          counts[code] = known + count
+        } else if (counts.size < MAX_THROTTLED_CODES) {
+          counts[code] = count
+        }
+      }
+      return ThrottledLogs(minOf(firstDropNanos, other.firstDropNanos), total + other.total, counts)
+    }
+  }
+
   private companion object {
+    /** Upper bound on the number of caller fields sent with a log. */
+    private const val MAX_CALLER_FIELDS = 20
+
+    /** Upper bound on the number of distinct codes kept for dropped logs. */
+    private const val MAX_THROTTLED_CODES = 20
+
     private const val CODE_INIT_CACHE_REFRESHED = "config_init_cache_refreshed"
 
     /** Upper bound on the length of each string value sent with a log. */
